The body that draws the titled input form is hard to follow. Its content is buried under a long hand-written sequence that opens the column node, and the steps for remembering a callback inside a replace group are spelled out in full both there and in the activity body. A slip in the order of those composer calls would probably corrupt slots without any compile error. Each body should read mainly as the content it emits, with the column set-up and the remember sequence each written only once. What is emitted, the group keys and when callbacks are rebuilt must stay the same.

The input form body does two jobs at once. It decides what the form contains, and it also drives the composer through the protocol for opening a column node: computing the measure policy, reading the compound key and the locals, materializing the modifier, checking the applier, creating or reusing the node, and writing four properties. Only after all of that does the title's modifier appear. Someone who wants to change the form has to read past that bookkeeping first.

The second problem is real duplication. The change callback for the field and the callback built from the activity go through the same steps: start a replace group, ask whether the key changed, read the remembered value, rebuild if necessary, store the result and close the group with end(false). Only three things differ: the group key, the way the key is compared and the object that is built. Everything else is protocol, and it is written out in both bodies.

That protocol depends on its order. The change check and rememberedValue both work on the composer's current position, so calling them in a different order, or before the group is started, would probably read or write the wrong slot. The compiler cannot notice this, because every call is valid on its own. Having one copy of the sequence means there is one place to get it right, and a third remembered callback would not need another transcription.

There is a smaller awkwardness at the top of invoke. The sentinel from ComposerEmpty.value is read into a local named empty before any body is chosen, and its comment has to say that the comparison happens below. The value only matters where a remembered slot is tested. If that test lives in one helper, the sentinel belongs there too, and invoke no longer needs to carry it.

For the callbacks I want a helper, rememberInGroup, that takes the composer, the group key and two lambdas: one that reports whether the key changed and one that creates the value. The comparison has to be a lambda and not a plain Boolean. An argument is evaluated before the function body runs, so passing the result of composer.changed(state) directly would perform the check before startReplaceGroup, outside the group it belongs to. With a lambda, the helper decides when the check happens.

The two comparisons must also stay distinct. The field's callback uses composer.changed(state), while the activity's callback uses composer.changedInstance(activity). Folding them into one would be tempting, since it would allow passing the key itself, but it could alter when a callback is rebuilt. Letting the caller supply the comparison keeps each body on the call it uses today.

I make the helper inline. These bodies run on every recomposition that is not skipped, and an ordinary higher-order function would allocate lambda objects each time just to decide whether a stored object can be reused. With a private inline function the lambdas are expanded at the call site, so the sequence of composer calls is the same as the one written by hand now.

For the column, the obvious alternative is a helper that takes the children as a lambda and closes the node itself. That would guarantee the pairing, but it would push the whole form one level deeper for no change in what it emits. I prefer startColumn, which opens the node and leaves composer.end(true) in the body. It mirrors the start and end style that the composer calls already have, and the comments at both ends can name the pairing.

I keep startColumn narrow: it takes only the composer. The form's column uses ModifierCompanion.instance, RowColumnDefaults.columnArrangement and AlignmentConstants.columnAlignment, and there is one such column here, so parameters for them would be speculative. The body still needs its own baseModifier and alignment, because the title's modifier is built from both. The alignment is therefore named in two places, which is a small cost; if a column with another alignment is ever needed, that is the time to add a parameter.

A concrete case for the callback is a form whose state holder is A. On the first pass the slot is empty, so rememberedValue returns the sentinel, and the present code builds StateUpdater(A, 1) and stores it. On a second pass with A, changed returns false and the stored updater is reused. If holder B arrives, changed returns true and StateUpdater(B, 1) replaces it. Under rememberInGroup the condition is the same disjunction, keyChanged or identity with the sentinel, so all three passes give the same results, under the same group key 780981027.

The column's compound key deserves the same check. Suppose the hash is 42. When the composer is inserting, updateCompoundKey is called without looking at the remembered value. On reuse with 42 remembered, nothing is written; with 41 remembered, the key is updated. I carry that condition over unchanged, including its short circuit, because the rememberedValue call on the right only happens when the composer is not inserting. I also leave the write order alone: measure policy, locals, compound key, then modifier.

The failure path needs the same care. If composer.applier is not an Applier, the code calls NodeUpdater.invalidApplier() and then throws a NullPointerException, before startReusableNode opens anything. In startColumn the check sits at the same point in the sequence, so the exception still leaves through invoke and no node is left open on account of this column.

Callers should notice nothing. MainActivity passes ComposeLambdaAdapter(this, 3) to setContent, and neither that construction nor the signature of invoke is affected, because both helpers are private. Two comments do have to follow the code. The one before the closing end(true) says that startReusableNode opened the column, which should now name startColumn. The explanation of the sentinel moves to where the comparison is made.

A test should pin down the order of composer calls, since that is what a rewrite like this can break. A recording composer, if one can be substituted for Composer, could run the form body once while inserting and once while reusing, and compare the call sequences with those of the present code. For each callback I would check that the change test falls between startReplaceGroup and rememberedValue, that an unchanged key returns the same instance, and that a new key yields a new one. I would also check that the form still ends with end(true), because startColumn cannot enforce that itself.

@@ -54,9 +54,6 @@
 ) : Function2 {
 
 	override operator fun invoke(p1: Any?, p2: Any?): Any? {
-		// Sentinel that rememberedValue returns when nothing has been stored yet; it is compared
-		// by identity below.
-		val empty = ComposerEmpty.value
 		val captured = this.captured
 		when (caseIndex) {
 			0 -> {
@@ -96,37 +93,10 @@
 					composer.skipToGroupEnd()
 				} else {
 					val baseModifier = ModifierCompanion.instance
-					val arrangement = RowColumnDefaults.columnArrangement
 					val alignment = AlignmentConstants.columnAlignment
-					// Emits a column node by hand: the measure policy is computed first, then the
-					// node is created on first insertion or reused on recomposition, and its
-					// properties are set before any child is emitted.
-					val measurePolicy = RowPolicies.columnPolicy(arrangement, alignment, composer, 0)
-					val compoundKey = composer.compoundKeyHash
-					val locals = composer.currentLocals()
-					val materialized = ComposedModifiers.materialize(composer, baseModifier)
-					val constructor = ComposeNodeConstants.constructor
-					if (composer.applier !is Applier) {
-						NodeUpdater.invalidApplier()
-						throw NullPointerException()
-					}
-					// startReusableNode pairs with the end(true) after the input field, so the
-					// title and the field emitted in between become children of this column.
-					composer.startReusableNode()
-					if (composer.inserting) {
-						composer.createNode(constructor)
-					} else {
-						composer.useNode()
-					}
-					NodeUpdater.set(composer, measurePolicy, ComposeNodeConstants.setMeasurePolicy)
-					NodeUpdater.set(composer, locals, ComposeNodeConstants.setLocals)
-					val setCompoundKey = ComposeNodeConstants.setCompoundKey
-					// The compound key is written only on insertion or when the remembered key
-					// differs, so an unchanged key causes no update.
-					if (composer.inserting || composer.rememberedValue() != compoundKey) {
-						ComposeOutlines.updateCompoundKey(compoundKey, composer, compoundKey, setCompoundKey)
-					}
-					NodeUpdater.set(composer, materialized, ComposeNodeConstants.setModifier)
+					// startColumn pairs with the end(true) after the input field, so the title and
+					// the field emitted in between become children of this column.
+					startColumn(composer)
 					val titleModifier = ComposeOutlines.alignIn(
 						alignment,
 						androidx.compose.foundation.layout.a_2.j(baseModifier, 0.0f, 20.0f, 0.0f, 10.0f, 5),
@@ -147,23 +117,15 @@
 					val value = state.value as String
 					val icon = AppIcons.fieldIcon()
 					val placeholder = ResourceHelpers.stringOf(ImageResources.placeholderResource(), composer)
-					// The replace group holds only the remembered change callback, and end(false)
-					// closes it before the field is emitted.
-					composer.startReplaceGroup(780981027)
-					val stateChanged = composer.changed(state)
-					var onValueChange = composer.rememberedValue()
-					// The callback is rebuilt when the state holder instance changed or nothing
-					// has been remembered yet, so the field writes to the current holder.
-					if (stateChanged || onValueChange === empty) {
-						onValueChange = StateUpdater(state, 1)
-						composer.updateRememberedValue(onValueChange)
-					}
-					composer.end(false)
+					// Keyed on the state holder, so the field always writes to the current one.
+					val onValueChange = rememberInGroup(
+						composer, 780981027, { composer.changed(state) }, { StateUpdater(state, 1) },
+					)
 					ImageResources.inputField(
 						fieldModifier, icon, 6, value, placeholder, null, false, 0, 0, null, null,
 						onValueChange as ListOperation, 0, null, composer, 390, 0, 14304,
 					)
-					// Closes the column node opened by startReusableNode.
+					// Closes the column node opened by startColumn.
 					composer.end(true)
 				}
 				return Unit
@@ -180,20 +142,69 @@
 					val uiState = SharedOps.collectState(activity.viewModel.uiState, null, composer, 0, 7)
 					val application = SpendSmartApplication.instance
 					AppRoot.render(application, uiState.value, composer, 0)
-					composer.startReplaceGroup(955217003)
-					val activityChanged = composer.changedInstance(activity)
-					var action = composer.rememberedValue()
 					// Keyed on the activity instance: a new activity yields a new callback, while
 					// recompositions with the same activity reuse the stored one.
-					if (activityChanged || action === empty) {
-						action = ActivityCallback(activity, 16)
-						composer.updateRememberedValue(action)
-					}
-					composer.end(false)
+					val action = rememberInGroup(
+						composer, 955217003, { composer.changedInstance(activity) }, { ActivityCallback(activity, 16) },
+					)
 					ModifierExtensions.render(true, action as Callback, composer, 6)
 				}
 				return Unit
 			}
 		}
+	}
+
+	/**
+	 * Opens a column node and sets its properties. The caller emits the children next and then
+	 * closes the column with composer.end(true).
+	 */
+	private fun startColumn(composer: Composer) {
+		val measurePolicy = RowPolicies.columnPolicy(
+			RowColumnDefaults.columnArrangement, AlignmentConstants.columnAlignment, composer, 0,
+		)
+		val compoundKey = composer.compoundKeyHash
+		val locals = composer.currentLocals()
+		val materialized = ComposedModifiers.materialize(composer, ModifierCompanion.instance)
+		if (composer.applier !is Applier) {
+			NodeUpdater.invalidApplier()
+			throw NullPointerException()
+		}
+		// The node is created on first insertion and reused on recomposition.
+		composer.startReusableNode()
+		if (composer.inserting) {
+			composer.createNode(ComposeNodeConstants.constructor)
+		} else {
+			composer.useNode()
+		}
+		NodeUpdater.set(composer, measurePolicy, ComposeNodeConstants.setMeasurePolicy)
+		NodeUpdater.set(composer, locals, ComposeNodeConstants.setLocals)
+		// The compound key is written only on insertion or when the remembered key differs, so an
+		// unchanged key causes no update.
+		if (composer.inserting || composer.rememberedValue() != compoundKey) {
+			ComposeOutlines.updateCompoundKey(compoundKey, composer, compoundKey, ComposeNodeConstants.setCompoundKey)
+		}
+		NodeUpdater.set(composer, materialized, ComposeNodeConstants.setModifier)
+	}
+
+	/**
+	 * Remembers one value in a replace group of its own. keyChanged is a lambda because it must run
+	 * inside the group, before the remembered value is read.
+	 */
+	private inline fun rememberInGroup(
+		composer: Composer,
+		groupKey: Int,
+		keyChanged: () -> Boolean,
+		create: () -> Any,
+	): Any? {
+		composer.startReplaceGroup(groupKey)
+		val changed = keyChanged()
+		var value = composer.rememberedValue()
+		// rememberedValue returns this sentinel when nothing has been stored yet.
+		if (changed || value === ComposerEmpty.value) {
+			value = create()
+			composer.updateRememberedValue(value)
+		}
+		composer.end(false)
+		return value
 	}
 }
